A page that wants a small preview of a stored picture has to fetch the whole file from this servlet and let the browser shrink it, so a list of photos costs as much as opening each one. Let a request carry an optional `width` in pixels and answer with the picture scaled down to that width, proportions kept and transparency preserved. Pictures are never enlarged. A request without a usable width, or for a file that cannot be read as a picture, must still get the file as it does today.

The servlet opens a `FileInputStream` on the requested file, wraps it in a buffered input, and pairs that with a buffered output on the response stream. Whatever sits on disk is what goes to the browser. That suits a full view, but a page that shows a picture in a small box has no way to ask for less, so it pays for every pixel and then throws most of them away. The need is for a second, optional request parameter that bounds the width of what is sent.

I name it `width` and read it just before the file is opened for copying. At that point `file` and `toClient` both exist, and nothing has been written to the response yet. If a scaled picture can be made, it goes out and the method returns; if not, control falls through to the stream copy that is already there. This keeps the old path whole and means the new behaviour can only appear when a caller asks for it.

Take a photo of 1600 by 1200 pixels. Under the present lines a request with `width=400` gets the stored file, since nothing looks at that parameter. Under the new lines the height is computed as 1200 * 400 / 1600, which is 300, and the answer is a 400 by 300 picture. The same request without `width` makes `parseWidth` return 0, `readScaled` returns null at once without decoding anything, and the file is copied as before.

Bad values need a decision. I could answer `width=abc` with an error status, but today such a parameter is harmless, and a picture at full size is more useful in a page than a broken one. So `parseWidth` turns anything that is not a whole number into 0, and `Math.max` does the same for negative numbers. A missing parameter needs no separate test, because `Integer.parseInt` throws `NumberFormatException` for null as well. Zero therefore has one meaning throughout: no usable width was given.

Enlarging is pointless, since it would send more bytes with no more detail. When the source is already as narrow as the requested width, or narrower, `readScaled` returns null and the stored file goes out. This also bounds the new bitmap: it is always narrower than the one just decoded, so an enormous `width` value cannot cause an enormous allocation. At the other extreme, a very flat picture could round to a height of zero, which `BufferedImage` rejects. A 2000 by 3 strip at `width=100` works out at 0.15, so the height is held to at least 1.

The folder may well hold files that are not pictures, or pictures in a format that `ImageIO` has no reader for. In that case `ImageIO.read` returns null, and I treat it as a reason to send the file as it is. It can also throw an `IOException`, for a damaged picture or a missing file. I catch that and fall through too. A picture that the library rejects but a browser can display still arrives, and a missing file still fails where it fails now, when `FileInputStream` is constructed, so a request with `width` and one without end in the same exception.

For the format of the scaled picture I considered reusing the file's extension, but an extension need not match the content, and `ImageIO` can read some formats that it may not be able to write. Deciding on the pixels is simpler: a picture with an alpha channel goes out as PNG, so that transparency survives, and every other one as JPEG, which is compact for photos. The bitmap type follows the same test, because the JPEG writer is not reliable with an alpha channel. As the bytes may no longer match the file name, I set the content type on this path. I leave the headers of the full-size path alone.

Scaling is a single `drawImage` with bilinear interpolation. For very strong reductions a stepwise or averaging approach would look smoother, but it costs more code and time, and one pass is adequate for previews. Two limits come with decoding and encoding again: an animated GIF is reduced to its first frame, and metadata such as a camera's orientation tag is not carried over, so a photo that relies on that tag can appear turned. Both affect only requests that ask for a width, and the full file remains available without it.

The result is worked out afresh on each request. Storing the small versions beside the originals would save processor time, but it raises questions of cleanup and of replaced files that this feature does not need to answer yet. The comments on the class and on `doPost` should mention the parameter, as that is where someone building a link will look.

A test should pin down the 400 by 300 case, reading the response back and checking its dimensions and the `image/jpeg` type. A transparent PNG should come back as `image/png` with its alpha channel. Requests with no `width`, with `abc`, with `-5`, with a width equal to the picture's own, and for a plain text file should each return bytes identical to the stored file. The 2000 by 3 strip deserves a case of its own, since only the lower bound on the height keeps it from failing.

@@ -2,6 +2,9 @@
 
 import com.elnolin.eatery.Platform;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -9,12 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends the file named by the parameter "path". With the optional parameter
+ * "width" a picture wider than that many pixels is scaled down to it.
+ */
 public class ShowPic extends HttpServlet implements Servlet {
 
     private static final long serialVersionUID = 8556330239897460973L;
@@ -43,6 +51,8 @@
      * The doPost method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to post.
+     * Without a usable "width", or if the file cannot be scaled down to it, the
+     * file is sent as it is.
      * 
      * @param request
      *            the request send by the client to the server
@@ -71,6 +81,16 @@
 
         OutputStream toClient = response.getOutputStream();
 
+        BufferedImage scaled = readScaled(file, parseWidth(request.getParameter("width")));
+        if (scaled != null) {
+            // JPEG has no transparency
+            boolean alpha = scaled.getColorModel().hasAlpha();
+            response.setContentType(alpha ? "image/png" : "image/jpeg");
+            ImageIO.write(scaled, alpha ? "png" : "jpg", toClient);
+            toClient.close();
+            return;
+        }
+
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedInputStream input = new BufferedInputStream(fileInputStream);
         BufferedOutputStream output = new BufferedOutputStream(toClient);
@@ -88,4 +108,43 @@
         toClient.close();
     }
 
+    /**
+     * Returns the requested width in pixels, or 0 if no usable one was given.
+     */
+    private int parseWidth(String width) {
+        try {
+            return Math.max(0, Integer.parseInt(width));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picture scaled down to the given width, or null if the file
+     * has to be sent as it is.
+     */
+    private BufferedImage readScaled(File file, int width) {
+        if (width == 0) {
+            return null;
+        }
+        BufferedImage source;
+        try {
+            source = ImageIO.read(file);
+        } catch (IOException e) {
+            // not readable as a picture, so it cannot be scaled
+            return null;
+        }
+        if (source == null || source.getWidth() <= width) {
+            return null;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
 }
